The rope-skip dial on the home screen always has a fixed range of 500 and receives the raw jump count. Any session with more than 500 jumps sends the needle past the end of the dial instead of showing where the count lies. Clearing the record is also incomplete. The texts go blank, but the needle still points at the old count and the value and level texts keep the level colour. A cleared card can look as if it still holds a result.

The dial should widen so that any count fits. Clearing should return the card to how it looked before any record arrived.

Today the dial is built in two places with the same four lines. Both take the rope-skip level list from `LevelInfo.GetLevelSetInfo`, make an `angle` array holding the single value 500 and a colour array holding the first level's colour, and call `initDash(0, angle, colors)`. `initView` does this once so the dial can draw before any record exists. `setTextUpdate` does it again on every update that has a record and then calls `setAngle(entity.getJumpnum())` with the raw count. The comment beside the array says its length must match the colour array. So 500 is the extent of the one segment, probably in the same units that `setAngle` receives.

That fixed extent is the first weakness. A count of 300 puts the needle at 300 of 500, which is fine. A count of 1234 asks the view for 1234 on a dial whose only segment ends at 500. Depending on how the view handles that, it either pins at the end or draws past it. In both cases the dial stops telling the user anything once a session goes past 500 jumps, and for skipping that is an ordinary result, not an edge case.

The second weakness is stated outright by the comment after the `if(entity != null)` block. When `clearData` sets `entity` to null and the update runs, only the four `setText` calls happen. The dial and the text colours keep their last state. The home screen calls `clearData` when it has nothing to show, so the card goes to blank texts with a needle still pointing at the previous count. The value and level texts also keep the colour taken from the `LEVEL_ROPESKIP_NORMAL` entry. A later record would redraw everything, but until then the card shows a mix of the old result and an empty one.

I want one rule for the dial range. Counts up to and including 500 keep the range of 500 they have today. Above that, the range is the count rounded up to the next multiple of 500. The needle still gets the raw count, so the only change the view sees is a wider segment. Counts that already fit draw exactly as before. With 500 kept as a named constant, `DIAL_SCALE_STEP`, the smallest range and the step size are one number, and the initial dial in `initView` uses it too.

I also considered another approach: divide the count and always feed the dial a value out of 500. That would lose the direct link between needle and count that `setAngle(entity.getJumpnum())` has now, and whatever the view shows as its scale would stop matching the count. Widening the segment keeps the meaning of `setAngle`. It only changes the `angle` value that the two existing blocks already pass in, so nothing new is asked of the view.

I also thought about splitting the dial into several coloured segments, one per level entry. The level list gives only colours and result strings here, and no thresholds. The level shown is always looked up as `LEVEL_ROPESKIP_NORMAL` anyway. Building segments would mean inventing boundaries, so the dial stays one segment coloured with the first entry.

Both places need a range-dependent version of the same four lines, so I move them into one private helper, `initDial(int range)`. It keeps the `get(0)` call and its requirement that at least one level entry exists. `initView` calls it with `DIAL_SCALE_STEP`, and `setTextUpdate` calls it with the range computed for the count. A second helper, `dialRangeFor(long jumps)`, does the rounding. It takes a long so that the argument compiles whether `getJumpnum` returns an int or something wider. `setAngle` already accepts that value, so it is probably an int. To avoid overflow near the top of the long range, it rounds by dividing and adding one step when there is a remainder, not by adding 499 first. It then caps the result at `Integer.MAX_VALUE`, because the `angle` array holds ints. Zero and negative counts fall into the first branch and get 500.

For the reset, I need the colours the two texts had before any record coloured them. `getTextColors()` returns the inflated `ColorStateList`, and `setTextColor` accepts one back, so `initView` stores both right after binding the views. Storing the whole state list rather than a single int keeps any pressed or disabled states that the layout defines. This needs the `android.content.res.ColorStateList` import.

A third helper, `resetDashboard`, rebuilds the dial at the smallest range and sets the needle to 0. If the stored colours exist, it also writes them back to the value and level texts. `setTextUpdate` calls it in a new `else` branch of the entity check. By then the four text views are known to be bound. `mDashboardView` is bound in `initView` before them, so it is bound too. `setAngle(0)` compiles against whatever numeric parameter `setAngle` takes. I expect a freshly built dial with `initDash(0, ...)` probably starts at zero already, and the explicit call makes that certain.

One case I deliberately leave alone. When a record is shown but `FindLevelSetInfo` returns null, the existing comment says the colours stay unchanged, and that remains true. After a reset "unchanged" now means the default colours, which is reasonable. The `setText` calls still run in both branches, and the comment after the block no longer mentions the dial and colours keeping their state, because that is no longer true. I also extend the `setTextUpdate` doc and the class header with the new dial behaviour.

Some examples. A record with 1234 jumps today builds a 500 range and receives 1234, past the end. With the change, 1234 divided by 500 is 2 with remainder 234, so the range is 3 steps, 1500, and the needle sits at 1234 of 1500. A count of exactly 500 gets a range of 500, as before, and 501 gets 1000. For `clearData` after that 1234 record, today the texts go blank while the needle stays near the end and the colours stay. With the change, the texts go blank, the dial returns to a range of 500 with the needle at 0, and the value and level texts get back their inflated colours.

For the callers nothing changes in signature. `newInstance()`, `setEntity` and `clearData` are used exactly as now, and the handler and `onResume` flow are untouched. The helpers are private. The only visible changes are on screen: large counts fit the dial, and a clear resets it.

A test should pin down `dialRangeFor` at -1, 0, 500, 501, 1000, 1001 and a very large long, expecting 500, 500, 500, 1000, 1000, 1500 and `Integer.MAX_VALUE`. An instrumented check should confirm that after `setEntity` with a non-normal coloured count and then `clearData`, the value text's `getTextColors()` equals the one captured after inflation.

@@ -5,11 +5,14 @@
  * setTextUpdate on the handler's Looper. setTextUpdate does nothing until initView has bound the
  * text views, so a record passed in earlier appears on the next resume. Tapping the dashboard
  * hands the record to RecordDetailViewPagerActivity through Constants.list_RecordDetailEntity.
+ * The dial widens in steps of 500 jumps until it holds the whole count, and clearing the record
+ * returns the dial and the value and level text colours to their starting state.
  */
 package com.belvolix.health.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +63,18 @@
     private TextView tvValue_Dashboard;
     private TextView tvSecond_Dashboard;
     private TextView tvTime_Dashboard;
+    /**
+     * Colours the value and level texts had when the layout was inflated. setTextUpdate recolours
+     * them from the level entry while a record is shown and restores these when it is cleared.
+     */
+    private ColorStateList mDefaultValueColors = null;
+    private ColorStateList mDefaultLevelColors = null;
+    /**
+     * Smallest dial range and the step the range grows by. A count of up to this many jumps uses
+     * this range; larger counts round the range up to the next multiple, so the needle never runs
+     * past the end of the dial.
+     */
+    private static final int DIAL_SCALE_STEP = 500;
 
     private LinearLayout layoutMeasure; //历史测量
     private LinearLayout layoutReminder;//提醒
@@ -144,16 +159,15 @@
             }
         });
         mDashboardView = viewFragment.findViewById(R.id.ropeskip_circle_view);
-        // Sets up a one-segment dial so it can draw before any record arrives. This needs at least
-        // one level entry, or get(0) throws.
-        ArrayList<LevelInfo.LevelSetInfo> lsiList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_ROPE_SKIP);
-        int[] angle = new int[]{500};    //长度 必须与颜色的长度一致
-        int colors[] = new int[]{lsiList.get(0).GetTextColorRes()};
-        mDashboardView.initDash(0,  angle, colors);
+        // Sets up the smallest one-segment dial so it can draw before any record arrives.
+        initDial(DIAL_SCALE_STEP);
         tvLevel_Dashboard=viewFragment.findViewById(R.id.tv_ropeskip_level);
         tvValue_Dashboard=viewFragment.findViewById(R.id.tv_ropeskip_value);
         tvSecond_Dashboard=viewFragment.findViewById(R.id.tv_ropeskip_second);
         tvTime_Dashboard=viewFragment.findViewById(R.id.tv_ropeskip_surveytime);
+        // Remembered before any record recolours them, so clearing can give them back.
+        mDefaultValueColors = tvValue_Dashboard.getTextColors();
+        mDefaultLevelColors = tvLevel_Dashboard.getTextColors();
 
 
         layoutMeasure = viewFragment.findViewById(R.id.layout_measure_history);
@@ -226,7 +240,10 @@
      * Builds the strings from entity, leaving all of them empty when it is null, and then writes
      * all four text views. The duration joins only the non-zero parts: 0 hours, 2 minutes and 5
      * seconds give "2" plus the minute string, then "5" plus the second string, and all zeros give
-     * an empty string.
+     * an empty string. With a record, the dial range is widened to hold the jump count (1234 jumps
+     * give a range of 1500) and the needle is set to the count. Without one, the dial goes back to
+     * its smallest range with the needle at zero and the value and level texts get their inflated
+     * colours back.
      */
     public void setTextUpdate(){
         Log.d(TAG, "setTextUpdate,1");
@@ -249,12 +266,9 @@
             if(entity.getJumpsecond()>0) second_str = entity.getJumpsecond() + context.getString(R.string.second);
             second = hour_str+min_str+second_str;
             time = entity.getSurveytime();
-            ArrayList<LevelInfo.LevelSetInfo> lsiList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_ROPE_SKIP);
-            int[] angle = new int[]{500};    //长度 必须与颜色的长度一致
-            int colors[] = new int[]{lsiList.get(0).GetTextColorRes()};
-            // Rebuilds the same one-segment dial as initView before setAngle receives the raw jump
-            // count.
-            mDashboardView.initDash(0,  angle, colors);
+            // Widens the dial in steps of DIAL_SCALE_STEP until it holds the whole count, then
+            // moves the needle to the raw jump count.
+            initDial(dialRangeFor(entity.getJumpnum()));
             mDashboardView.setAngle(entity.getJumpnum());
             Log.d(TAG, "setTextUpdate,3,"+entity.getDbid());
             // The level is always looked up as LEVEL_ROPESKIP_NORMAL, so its text and colour do
@@ -267,13 +281,53 @@
                 tvValue_Dashboard.setTextColor(li.GetTextColor());
                 tvLevel_Dashboard.setTextColor(li.GetTextColor());
             }
+        } else {
+            // Nothing to show: put the dial back to its smallest range with the needle at zero and
+            // give the value and level texts back the colours they had before any record was
+            // shown, so a cleared fragment does not keep the previous record's look.
+            resetDashboard();
         }
         // These run even when entity is null, which is how clearData blanks the previous record's
-        // text; the dial and the text colours keep their last state.
+        // text.
         tvLevel_Dashboard.setText(level);
         tvValue_Dashboard.setText(value);
         tvSecond_Dashboard.setText(second);
         tvTime_Dashboard.setText(time);
+    }
+
+    /**
+     * Rebuilds the dial as one segment of the given range, coloured with the first rope-skip level
+     * entry. This needs at least one level entry, or get(0) throws.
+     */
+    private void initDial(int range) {
+        ArrayList<LevelInfo.LevelSetInfo> lsiList = LevelInfo.GetLevelSetInfo(DeviceModel.HTC_NET_HEALTH_ROPE_SKIP);
+        int[] angle = new int[]{range};    //长度 必须与颜色的长度一致
+        int colors[] = new int[]{lsiList.get(0).GetTextColorRes()};
+        mDashboardView.initDash(0,  angle, colors);
+    }
+
+    /**
+     * Range the dial needs to show the given jump count: DIAL_SCALE_STEP for counts up to and
+     * including it (zero and negative counts too), otherwise the count rounded up to the next
+     * multiple of DIAL_SCALE_STEP, capped at Integer.MAX_VALUE.
+     */
+    private static int dialRangeFor(long jumps) {
+        if (jumps <= DIAL_SCALE_STEP) return DIAL_SCALE_STEP;
+        long steps = jumps / DIAL_SCALE_STEP;
+        if (jumps % DIAL_SCALE_STEP != 0) steps++;
+        if (steps > Integer.MAX_VALUE / DIAL_SCALE_STEP) return Integer.MAX_VALUE;
+        return (int) (steps * DIAL_SCALE_STEP);
+    }
+
+    /**
+     * Puts the dial back to its smallest range with the needle at zero and restores the value and
+     * level text colours captured in initView. Only called once the views are bound.
+     */
+    private void resetDashboard() {
+        initDial(DIAL_SCALE_STEP);
+        mDashboardView.setAngle(0);
+        if (mDefaultValueColors != null) tvValue_Dashboard.setTextColor(mDefaultValueColors);
+        if (mDefaultLevelColors != null) tvLevel_Dashboard.setTextColor(mDefaultLevelColors);
     }
 
     @Override
